If an activity asks for permissions a second time while the first request is still unanswered, the answers reach the wrong listener. The first caller is never told anything, and the second is told the outcome of a question it did not ask. This happens even when the second caller already holds everything it needs. Each listener should hear only about its own permissions. A request that needs the user while another is open should be put afterwards, in order, as long as the activity is not finishing. Permissions already held should still be confirmed at once.

The trouble starts with the first statement of requestPermission. It stores the new listener in the runTimePermissionListener field before anything is known about the permissions or about a request already on its way. The result handler then calls permissionGranted or permissionDenied on whatever that field holds. With a single slot and an unconditional overwrite, a second call during an open request takes over the first one's answer.

Suppose listener A asks for the camera permission and, with that dialog still open, listener B asks for the microphone permission, neither being held. Today the field moves from A to B, and both requests go out under the same PERMISSION_REQUEST code, 5050. When the user grants the camera, B gets permissionGranted although nobody has settled the microphone, and A hears nothing. Newer Android versions also allow only one open request per activity and turn the second away with an empty result, which most likely reaches B as a denial before the camera answer arrives.

The overlap goes wrong even when B needs no dialog. If B's permissions are all held, missing is empty and B is told permissionGranted immediately, but the field already points at B. If the user then refuses the camera, B receives permissionDenied after having been granted, and A is again left out. So the field should only change when a request is really sent, which means moving the assignment into the branch that calls ActivityCompat.requestPermissions.

That alone does not cover two requests that both need the user, so I also need to know that one is open and somewhere to keep the others. A boolean requestPending and a list of waiting requests, each with its permissions and its listener, are enough. A separate request code per call looks tempting, but it would not help where the platform refuses a second simultaneous request, and PERMISSION_REQUEST is a public constant that others may compare against. Merging the permissions into one request would blur which listener is owed which answer.

The flag has to be set before the platform is called, because a refused request can be answered from inside that very call. In the handler it has to be cleared before the listener runs, because a listener may well ask again from permissionDenied. Such a new request then goes out directly, and the loop that takes up waiting requests stops as soon as requestPending is true again, so the rest stay queued until that answer comes in.

A waiting request goes back through requestPermission instead of straight to the platform, so its permissions are checked afresh. In the first example A now gets the camera answer, then the microphone request is sent and B gets its own. If B had been waiting for the camera as well and the user has just granted it, missing is empty and B is confirmed without a second dialog. If the user refused it, B's request asks once more, just as it would if made a moment later. I store a clone of the array, since a waiting request reads it later than the caller might expect.

Both CustomCameraActivity and MainActivity create their own RunTimePermission and pass results on to it, and neither needs to change. A listener may close its activity on a denial, and opening another dialog over an activity on its way out makes no sense, so the loop stops when activity.isFinishing() is true and the waiting listeners are not called. The state lives in the object, so an activity recreated while a dialog is open starts with a fresh one; that case is separate and I leave it alone. I also keep the last listener in the field after its answer, so a later result can still find it.

A test should pin down the overlap with two listeners: A gets exactly one answer, B none until its own request is answered, and the second request is sent only after the first result. A second case should give B held permissions and refuse A's, expecting one grant for B and one denial for A. A third should request again from within permissionDenied while another request waits, and check that both are answered in turn.

@@ -11,7 +11,9 @@
 /**
  * Asks for a set of runtime permissions and tells a listener whether all were granted. When all
  * are held already the listener is called at once; otherwise the activity must pass its
- * onRequestPermissionsResult on to this object.
+ * onRequestPermissionsResult on to this object. Only one request is open at a time: one made
+ * before the previous answer has come waits for it, and each listener hears only of its own
+ * permissions. Requests still waiting when the activity is finishing are not taken up.
  */
 public class RunTimePermission {
 
@@ -21,14 +23,21 @@
     public static final int PERMISSION_REQUEST = 5050;
 
     private final Activity activity;
+    /**
+     * Listener of the request that was sent last.
+     */
     private RunTimePermissionListener runTimePermissionListener;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean requestPending;
+    private final ArrayList<WaitingRequest> waitingRequests = new ArrayList<>();
 
     public RunTimePermission(Activity activity) {
         this.activity = activity;
     }
 
     public void requestPermission(String[] permissions, RunTimePermissionListener runTimePermissionListener) {
-        this.runTimePermissionListener = runTimePermissionListener;
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -37,7 +46,12 @@
         }
         if (missing.isEmpty()) {
             runTimePermissionListener.permissionGranted();
+        } else if (requestPending) {
+            waitingRequests.add(new WaitingRequest(permissions.clone(), runTimePermissionListener));
         } else {
+            // Set first: the platform may answer from within the call.
+            this.runTimePermissionListener = runTimePermissionListener;
+            requestPending = true;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
@@ -56,10 +70,29 @@
                 granted = false;
             }
         }
+        // Cleared first: the listener may ask again.
+        requestPending = false;
         if (granted) {
             runTimePermissionListener.permissionGranted();
         } else {
             runTimePermissionListener.permissionDenied();
+        }
+        while (!requestPending && !waitingRequests.isEmpty() && !activity.isFinishing()) {
+            WaitingRequest next = waitingRequests.remove(0);
+            requestPermission(next.permissions, next.listener);
+        }
+    }
+
+    /**
+     * A request made while another one was open.
+     */
+    private static class WaitingRequest {
+        private final String[] permissions;
+        private final RunTimePermissionListener listener;
+
+        WaitingRequest(String[] permissions, RunTimePermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 
